The list footer keeps a separate set of fields for each of its four visible states, and changing state depends on a hand-written list of parts to hide plus a near-identical branch for every state. A part missing from that list would stay on screen beside the next one, and nothing would warn about it. Please restructure this so that hiding, showing and restoring the default text work the same way for every state without per-state bookkeeping. Callers and users should notice no difference: same parts, same texts, same inflation on first use.

The footer holds twelve nullable fields, three for each of its four visible states: a view, a text view and the default text. Changing state touches them in two ways. First there are four `hide` calls, one for each view field, and then a `switch` in which every visible state checks its own view for null, inflates its stub if needed, fills its three fields and calls `show` with those same three fields. The four branches differ only in which stub and which fields they name, and in which binding, or for the end state a lookup by id, gives them the text view.

The trouble is that correctness rests on the copies agreeing. The row shows one part at a time only because the list of `hide` calls happens to name every view field. If someone adds a fifth visible state and forgets its `hide` call, the code compiles and the new part appears properly the first time. It then stays visible underneath whatever comes next. Passing the wrong default text to `show` is just as quiet, since all four defaults have the same type.

What each state really owns is one thing: an inflated view, the text view inside it and the text that view had at inflation. I want that to be a single object, so I introduce a small private `Part` class with three final fields. Its constructor takes the two views and reads the default text itself. That way the default is always captured at the moment of creation, before any message can overwrite it, and no branch has to remember to do so.

The parts then live in a map keyed by `State`. A part is in the map exactly when its stub has been inflated, which is what a non-null view field means today. Hiding becomes a loop over the map's values, so anything that has ever been inflated is hidden without being named. That removes the failure I care about: a state that can be shown can no longer be left out of the hiding. `EnumMap` suits this because the keys are enum constants and it is part of the standard library.

I consider going further and describing each state by a pair of resource ids, the stub id and the text id, which would do away with the `switch` altogether. Three of the states reach their text through a generated binding, though, and only the end state looks it up by id. Replacing the bindings would mean giving up the generated access these branches already use and relying on id names that I would have to check in the layouts. I leave the bindings alone and keep a `switch` whose only job is to build the part for a state.

Another option is to remember only the part currently on screen and hide just that one. It would save a few visibility calls, but it adds a second piece of state that must stay in step with the map. There are at most four parts, so looping over them costs next to nothing, and it matches what the four `hide` calls do now. I prefer the version with nothing extra to keep in step.

After the loop, `setState` looks up the part for the requested state. If there is one, it goes straight to `show`. If not, the `switch` inflates the right stub and the result goes into the map. This keeps inflation lazy and keeps it to once per state, which matters because a `ViewStub` removes itself from its parent when it is inflated, and a second `inflate` on it would fail. Storing the part right after it is built is what guards against that.

`Normal` needs some care, since it has no part. Today its branch just breaks out of the `switch`, leaving everything hidden. In the new arrangement that branch returns, because falling through would put a null into the map and then hand it to `show`. By then `mState` has already been assigned and the loop has already hidden the inflated parts, so returning early skips nothing. `Normal` does reach the `switch` on every call, which is harmless because nothing is inflated there.

Take a footer whose end part has the default text D, and the calls `setState(TheEnd, "abc")` followed by `setState(TheEnd, "")`. Under the present lines the first call inflates the stub, stores D in `mEndDefault` and shows "abc"; the second hides `mEndView`, finds it non-null and shows D again. Under the new lines the first call builds a `Part` whose `defaultText` is D, stores it and shows "abc". The second hides it in the loop, finds it in the map and shows D.

Now take `Loading` followed by `NoData`, both with an empty message. Today the second call sets `mLoadingView` to `GONE` by name, skips the three views that are still null, inflates the no-data stub and makes it `VISIBLE`. With the map, the second call finds one entry, the loading part, and hides it. It then finds nothing under `NoData`, inflates that part, stores it and shows it. The map ends up with two entries, one of them visible, which is the same picture on screen.

A null state is worth a thought as well, since a lookup now comes before the `switch`. At present the hides run and then switching on null throws a `NullPointerException`. `EnumMap.get` returns null for a null key rather than throwing, so the new code also runs its hides and then fails at the same `switch`. I am not trying to give null a meaning here, only making sure the lookup doesn't quietly change what happens.

The null check in the old `hide` helper has no purpose once only inflated parts are in the map, so the helper goes and the loop sets `GONE` directly. `show` takes a `Part` and the message instead of three loose arguments and the message. The rule inside it stays as it is: an empty or null message gives the default text, anything else replaces it. With only one object to pass, a default from one state can't be paired with the text view of another.

For callers nothing moves. The record screens finish a load through the recycler view with `Normal`, `NoData` or `TheEnd` and an empty message, and the recycler view itself switches the footer to `Loading` and compares `getState` with `NetWorkError` and `Normal`. All of that depends on `mState` being assigned first and on the public signatures, and neither is affected. The comment above the old fields describes null fields, so it has to be reworded to speak of the map.

A test should pin down the behaviour rather than the structure. I would walk through every ordered pair of states and check that at most one part is visible afterwards, and none after `Normal`. I would also check that a custom message followed by an empty one brings the default text back for each visible state, and that showing the same state twice does not inflate twice. These need real layouts, so they probably belong in an instrumented test, and they should pass before the restructuring as well as after it.

@@ -20,6 +20,9 @@
 import com.soldevo.zfx.databinding.SampleCommonListFooterNetworkErrorBinding;
 import com.soldevo.zfx.databinding.SampleCommonListFooterNodataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部加载状态
  */
@@ -40,23 +43,21 @@
 
     private State mState = State.Normal;
 
-    // Each part is null until its stub is first inflated; its default text is kept beside it so a
-    // message shown once does not stick.
-    private View mLoadingView;
-    private TextView mLoadingText;
-    private CharSequence mLoadingDefault;
+    // An inflated part; its default text is kept beside it so a message shown once does not stick.
+    private static final class Part {
+        final View view;
+        final TextView textView;
+        final CharSequence defaultText;
 
-    private View mEndView;
-    private TextView mEndText;
-    private CharSequence mEndDefault;
+        Part(View view, TextView textView) {
+            this.view = view;
+            this.textView = textView;
+            this.defaultText = textView.getText();
+        }
+    }
 
-    private View mNetworkErrorView;
-    private TextView mNetworkText;
-    private CharSequence mNetworkDefault;
-
-    private View mNoDataView;
-    private TextView mNoDataText;
-    private CharSequence mNoDataDefault;
+    // Holds a state's part once its stub has been inflated; Normal never has one.
+    private final Map<State, Part> mParts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -84,64 +85,48 @@
      */
     public void setState(State state, String msg) {
         mState = state;
-        hide(mLoadingView);
-        hide(mEndView);
-        hide(mNetworkErrorView);
-        hide(mNoDataView);
+        for (Part inflated : mParts.values()) {
+            inflated.view.setVisibility(GONE);
+        }
 
-        switch (state) {
-            case Loading:
-                if (mLoadingView == null) {
+        Part part = mParts.get(state);
+        if (part == null) {
+            switch (state) {
+                case Loading: {
                     SampleCommonListFooterLoadingBinding binding = SampleCommonListFooterLoadingBinding
                             .bind(((ViewStub) findViewById(R.id.loading_viewstub)).inflate());
-                    mLoadingView = binding.getRoot();
-                    mLoadingText = binding.loadingText;
-                    mLoadingDefault = mLoadingText.getText();
+                    part = new Part(binding.getRoot(), binding.loadingText);
+                    break;
                 }
-                show(mLoadingView, mLoadingText, mLoadingDefault, msg);
-                break;
-            case TheEnd:
-                if (mEndView == null) {
-                    mEndView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                    mEndText = mEndView.findViewById(R.id.end_text);
-                    mEndDefault = mEndText.getText();
+                case TheEnd: {
+                    View view = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
+                    TextView textView = view.findViewById(R.id.end_text);
+                    part = new Part(view, textView);
+                    break;
                 }
-                show(mEndView, mEndText, mEndDefault, msg);
-                break;
-            case NetWorkError:
-                if (mNetworkErrorView == null) {
+                case NetWorkError: {
                     SampleCommonListFooterNetworkErrorBinding binding = SampleCommonListFooterNetworkErrorBinding
                             .bind(((ViewStub) findViewById(R.id.network_error_viewstub)).inflate());
-                    mNetworkErrorView = binding.getRoot();
-                    mNetworkText = binding.networkText;
-                    mNetworkDefault = mNetworkText.getText();
+                    part = new Part(binding.getRoot(), binding.networkText);
+                    break;
                 }
-                show(mNetworkErrorView, mNetworkText, mNetworkDefault, msg);
-                break;
-            case NoData:
-                if (mNoDataView == null) {
+                case NoData: {
                     SampleCommonListFooterNodataBinding binding = SampleCommonListFooterNodataBinding
                             .bind(((ViewStub) findViewById(R.id.nodata_viewstub)).inflate());
-                    mNoDataView = binding.getRoot();
-                    mNoDataText = binding.nodataText;
-                    mNoDataDefault = mNoDataText.getText();
+                    part = new Part(binding.getRoot(), binding.nodataText);
+                    break;
                 }
-                show(mNoDataView, mNoDataText, mNoDataDefault, msg);
-                break;
-            case Normal:
-            default:
-                break;
+                case Normal:
+                default:
+                    return;
+            }
+            mParts.put(state, part);
         }
+        show(part, msg);
     }
 
-    private static void hide(View view) {
-        if (view != null) {
-            view.setVisibility(GONE);
-        }
-    }
-
-    private static void show(View view, TextView textView, CharSequence defaultText, String msg) {
-        textView.setText(TextUtils.isEmpty(msg) ? defaultText : msg);
-        view.setVisibility(VISIBLE);
+    private static void show(Part part, String msg) {
+        part.textView.setText(TextUtils.isEmpty(msg) ? part.defaultText : msg);
+        part.view.setVisibility(VISIBLE);
     }
 }
